The loader hands out whatever push token store is still reachable through the shared weak reference, no matter which executor that store was built with. If that executor has since been shut down, the store can no longer run its background work. Yet every later subscriber is still wired to it for as long as anything keeps it alive, even when the caller supplies a healthy executor. Such a store should be replaced by a fresh one on the caller's executor. A store that is still usable, or one published by other code, should be shared exactly as today.

Today `call()` takes the `PushTokenStore.class` lock and reads `PushTokenStore.instanceRef`. If the reference yields a store, that store is used unchanged. Only a null result leads to a new `PushTokenStore` over the "com.google.android.gms.appid" preferences with the loader's `executor`, followed by `openStore()` and publication. The only test for reuse is whether the store is still reachable. Whether it can still do its work is never checked.

The store is built with a `ScheduledThreadPoolExecutor`, so it probably schedules its writes or refreshes there. Executors get shut down, for example when the component that owns one is torn down. Meanwhile an earlier `PushSubscriber` can keep the old store strongly reachable. Take loader A with executor E1. It builds store S1, and A's subscriber holds S1. Then E1 is shut down, and loader B runs with a live executor E2. Under the present lines `ref.get()` returns S1, and B's subscriber gets S1 bound to the dead E1 together with E2. With the new lines, S1 is recognised as stale and dropped. A new store S2 is built over E2, opened and published, and B's subscriber gets S2.

To know which executor a store was built with, I need that information somewhere. I don't want to depend on `PushTokenStore` exposing its executor. It probably doesn't, and that class isn't mine to change here. So this class records, under the same class lock, weak references to the last store it built and the executor it used. They are weak so that this bookkeeping never extends the life of a store or an executor. Then the cached reference still decides when a store goes away, as the existing comment says.

Recording only the executor would be wrong. Suppose S1 is collected and other code publishes its own store S3 through `instanceRef`. A remembered E1 would then wrongly condemn S3. So the staleness check only applies when the reachable instance is the very store this class last built. A store published elsewhere, or one whose executor reference has cleared, is trusted as before. That keeps today's behaviour for everything this class can't vouch for.

There is one more edge case. If the caller's own executor is already shut down, replacing a stale store with another store on an equally dead executor gains nothing. It would also cause a rebuild on every call, because the fresh store would look stale right away. So a stale store is only dropped when the loader's `executor` is not shut down. Otherwise the old store is reused, which is what the present lines do anyway.

Dropping a stale store does not close or alter it. Subscribers that already hold it keep it, and only the shared reference moves to the new one. The new store is still opened before both `instanceRef` and the bookkeeping references are assigned, all inside the lock. So the existing guarantee that nobody sees an unopened store still holds, and the comment above that block is adjusted to cover the dropped case. The header comment also needs a sentence about replacement, since it currently says the reachable store is always reused.

I keep the staleness test in a small private static helper next to `call()`. It must only run with the class lock held, and its comment says so. Written inline, the null-handling of two weak references would bury the main flow of the synchronized block. The constructor, public fields, the preferences name, the mode and the subscriber's arguments all stay as they are.

A test should pin down four cases. Two loaders sharing a live executor must get the same store instance. After the first loader's executor is shut down, a second loader with a live executor must get a different, opened store, and that store must now be the one published in `instanceRef`. A store published directly through `instanceRef` by other code must be reused regardless of any executor this class remembers. A loader whose own executor is shut down must keep reusing the existing store rather than building a new one.

@@ -1,7 +1,9 @@
 /*
  * Builds a PushSubscriber on demand as a Callable. Under the PushTokenStore class lock, call()
  * reuses the store held by the static weak reference, or else creates, opens and publishes a store
- * over a private preferences file. The subscriber then gets that store along with the messaging,
+ * over a private preferences file. A store that this class built is not reused once the executor it
+ * was built with has been shut down; a fresh store on the caller's executor replaces it, unless that
+ * executor is shut down too. The subscriber then gets that store along with the messaging,
  * settings, callback, context and executor objects handed to the constructor.
  */
 package app.compat;
@@ -27,12 +29,39 @@
     public final MessagingSettings settings;
     public final DatabaseDaos callbacks;
 
+    // The last store this class built and the executor it was built with, both guarded by the
+    // PushTokenStore class lock. Weak, so they never keep a store or an executor alive.
+    private static Reference<PushTokenStore> builtStoreRef;
+    private static Reference<ScheduledThreadPoolExecutor> builtExecutorRef;
+
     public TokenLoader(Context context, ScheduledThreadPoolExecutor executor, FirebaseMessaging messaging, MessagingSettings settings, DatabaseDaos callbacks) {
         this.context = context;
         this.executor = executor;
         this.messaging = messaging;
         this.settings = settings;
         this.callbacks = callbacks;
+    }
+
+    // Must be called with the PushTokenStore class lock held. A store is stale only when this class
+    // built it and the executor it was built with has since been shut down; stores published
+    // elsewhere, or whose executor is no longer known, are trusted as before.
+    private static boolean isStale(PushTokenStore instance) {
+        PushTokenStore built;
+        if (builtStoreRef != null) {
+            built = builtStoreRef.get();
+        } else {
+            built = null;
+        }
+        if (instance == null || built != instance) {
+            return false;
+        }
+        ScheduledThreadPoolExecutor owner;
+        if (builtExecutorRef != null) {
+            owner = builtExecutorRef.get();
+        } else {
+            owner = null;
+        }
+        return owner != null && owner.isShutdown();
     }
 
     @Override
@@ -51,7 +80,13 @@
             } else {
                 instance = null;
             }
-            // A cleared reference and a never-set one both give null here. The new store is opened
+            // A store built on an executor that has since been shut down can no longer run its
+            // work, so it is dropped in favour of a new one, but only if this loader's executor
+            // is itself still running.
+            if (instance != null && !executor.isShutdown() && isStale(instance)) {
+                instance = null;
+            }
+            // A cleared, never-set or dropped reference gives null here. The new store is opened
             // before its reference is published, and both happen inside the lock, so no other
             // caller can pick up a store whose storage is not yet assigned.
             if (instance == null) {
@@ -60,6 +95,8 @@
                 instance = new PushTokenStore(sharedPreferences, executor);
                 instance.openStore();
                 PushTokenStore.instanceRef = new WeakReference<>(instance);
+                builtStoreRef = new WeakReference<>(instance);
+                builtExecutorRef = new WeakReference<>(executor);
             }
         }
         return new PushSubscriber(messaging, settings, instance, callbacks, context, executor);
